When someone's own profile details page is open and their profile changes, only the social-account icons are redrawn. The notebook, collection, following, follower, liked-note, subscription, liked-post and group counts stay old, and so does the homepage row, so the page contradicts itself. Make the whole page follow the logged-in user's current data, both on the update event and when the account screen returns successfully, and keep that data if the fragment is attached again. Somebody else's page must stay untouched in both cases, and a missing current user must leave the page as it is.

The page has two moments at which it learns that the user may have changed: the VoidEventSubscriber callback, and onActivityResult with request code 2250 and RESULT_OK. Both end in updateSnsIcons and nothing else. The counts and the homepage are written once, in initView, through local variables or inline setText calls, so no later code path can refresh them.

The two moments also disagree with each other. The callback checks that the page belongs to the logged-in user and then replaces userData with the session's current user. onActivityResult does neither: it hands the session's user straight to updateSnsIcons and leaves userData alone. The comment there admits the consequence, which is that getWeiboNickname goes on reading the old list of accounts while the icons already show the new one.

Take a page opened with notebooks_count 3 and an empty homepage, and suppose the session's user later has notebooks_count 4 and a homepage. When the event fires today, userData becomes the new object and the icons follow, but the notebook tab still carries 3, and the homepage row stays GONE because initView hid it and nothing makes it visible again. With the new code the same event formats the tab with 4, puts the homepage into its text view and sets the row to VISIBLE.

The second example is the result path on another person's page. If request code 2250 comes back with RESULT_OK there, the present lines draw the logged-in user's icons over the other person's. That is a small flaw while only icons are involved, but it would be a serious one once every count is redrawn. The ownership check therefore has to cover both paths, and with it in place this case changes nothing on the page.

So I want one method that decides whether to take the session's user, and one that draws whatever userData holds. reloadFromSession does the first and showUser the second. The callback and onActivityResult both shrink to a call to reloadFromSession, which leaves no room for their rules to drift apart again.

The alternative the code suggests is to add the missing setText calls to the callback next to updateSnsIcons. That would duplicate the formatting that initView already has, and the result path would need a third copy. Calling initView again is no better, because it also finds views, attaches listeners and builds the themed background. Splitting finding from filling lets initView do its setup once and then call the same showUser that a later refresh uses, so the first drawing and every later one cannot differ.

For that split the text views that are locals today have to become fields: liked notes, subscriptions, liked posts, groups and the homepage text, plus the homepage row itself. bindPostCounts keeps its listener wiring but only looks up its two views, and showRowCounts writes the numbers. The conversions stay exactly as they are, with string concatenation for two of the counts and ParseUtil2.integerToString for the other two, so the texts for a given user are the same as before.

The homepage row needs more care than the counts. Today it is only ever hidden, which is enough for a single pass. On a refresh it can go either way: a homepage can be filled in or cleared. showWebsite therefore sets visibility in both branches. On first display the explicit VISIBLE should make no difference, since the row presumably starts out visible in the layout; otherwise it would never appear at all.

Timing is the next thing to settle. The subscriber is registered in onAttach, before the views exist, so an event can in principle arrive while the view fields are still null, and the present callback would then call updateSnsIcons on unset icons. reloadFromSession takes the new user in any case but draws only when notebookCountText is set. That field is already documented as the sign that initView got past its check for a missing user. If the event came early, initView simply draws the newer userData when it runs.

There is also the possibility that getCurrentUser returns null. The present callback assigns it without looking, which leaves the icons alone but empties userData beneath a page that is still on screen. Anything that reads userData afterwards, probably including the row taps, would then fail. Keeping the user already shown is the sensible outcome, so reloadFromSession returns before assigning anything.

A refresh should also outlive the view. onAttach reads the user back from the arguments, so a fragment that is detached and attached again would fall back to the old copy. I write the new user into the same arguments bundle under the same key. The bundle is created in newInstance for this fragment alone, and UserRB already goes into it through putSerializable, so neither the key nor the stored type changes. With three uses of the key, a constant is worthwhile, and its value stays "KEY_DATA". UserCenterActivity builds the fragment through newInstance(userRb), and that call keeps its signature and meaning.

One assumption still has to be checked: that the session's current user carries all of these counts and not only the account fields. It has the same UserRB type, and the callback already makes it the page's userData, so the code treats it as a full replacement today. If some login or edit response fills it only partly, a count could drop to zero on refresh, and the right repair would then be where the session's user is stored.

Removing the observer in onDetach matters more than it did. The tab texts go through getString, which needs an attached fragment, so a late event would now throw instead of merely touching old icons. The order there is already right, with removal before super.onDetach, and only its comment needs to give the fuller reason. The other comments that describe an icons-only refresh have to change as well.

Tests should pin down the own-page refresh from both triggers, checking all eight counts and the icons. They should cover the homepage row going from hidden to shown and from shown to hidden, and a different user's page staying the same after either trigger. Two more are worth having: an event that arrives before the view is created, which must not crash and must show the new values once the view exists, and a null current user, which must leave both the texts and userData as they were. Detaching and attaching again after a refresh should still give the refreshed user.

@@ -3,9 +3,11 @@
  * collections, following, followers, liked notes, subscriptions, liked posts and groups, plus an
  * optional homepage row and social-account icons. newInstance stores the user under "KEY_DATA".
  * onAttach reads it back and registers updateSubscriber with EventBasket, and onDetach removes it,
- * so the subscriber is live only while the fragment is attached. initView binds texts and click
- * handlers once. updateSnsIcons reruns from the subscriber and from onActivityResult to redraw the
- * icons. Row taps go through the fragment's onClick, which posts route strings on BusinessBus,
+ * so the subscriber is live only while the fragment is attached. initView finds the views and sets
+ * the click handlers once, then showUser fills in every text, row and icon. reloadFromSession runs
+ * from the subscriber and from onActivityResult; on the logged-in user's own page it swaps in the
+ * session's current user and has showUser draw everything again. Row taps go through the
+ * fragment's onClick, which posts route strings on BusinessBus,
  * while icon taps go through SnsClickListener, which reads the tags updateSnsIcons left on each
  * icon.
  */
@@ -53,13 +55,30 @@
 public class UserCenterMoreFragment extends BaseJianShuFragment implements View.OnClickListener {
 
     /**
+     * Argument key of the displayed user, shared by newInstance, readArguments and
+     * reloadFromSession.
+     */
+    private static final String KEY_DATA = "KEY_DATA";
+
+    /**
      * Set together in initView and left null when initView returns early for a missing user, which
      * is why onSwitchTheme checks only notebookCountText before styling all four.
      */
     private TextView notebookCountText, collectionCountText, followingCountText, followerCountText;
     /**
-     * Read from the arguments in onAttach. updateSubscriber may later replace it with the
-     * session's current user; onActivityResult does not.
+     * Counts at the end of the rows below the tabs. Found in initView and bindPostCounts, filled
+     * by showRowCounts.
+     */
+    private TextView likedNoteCountText, subscriptionCountText, likedPostsCountText, groupCountText;
+    /**
+     * The homepage text and the row around it. showWebsite hides or shows the whole row, since a
+     * homepage can be added or cleared while the page is open.
+     */
+    private TextView websiteText;
+    private View websiteRow;
+    /**
+     * Read from the arguments in onAttach. reloadFromSession may later replace it, here and in the
+     * arguments, with the session's current user.
      */
     private UserRB userData;
     /**
@@ -68,17 +87,13 @@
      */
     private View weiboView, doubanView, googleView, socialAccountView;
     /**
-     * When the event fires on the logged-in user's own page, the argument copy is replaced by the
-     * session's current user before the icons refresh. Only the icons are redrawn; the counts keep
-     * their old values.
+     * Fires when the logged-in user may have changed. reloadFromSession decides whether this page
+     * is concerned and redraws all of it if so.
      */
     private VoidEventSubscriber updateSubscriber = new VoidEventSubscriber(new VoidEventSubscriber.VoidCallback() {
         @Override
         public void onTriggered() {
-            if (userData != null && UserSessionManager.getInstance().isUserId(userData.id)) {
-                userData = UserSessionManager.getInstance().getCurrentUser();
-                updateSnsIcons(userData);
-            }
+            reloadFromSession();
         }
     });
 
@@ -88,7 +103,29 @@
      */
     private void readArguments() {
         Bundle bundle = getArguments();
-        userData = (UserRB) bundle.getSerializable("KEY_DATA");
+        userData = (UserRB) bundle.getSerializable(KEY_DATA);
+    }
+
+    /**
+     * Replaces the displayed user with the session's current user and redraws the page. Does
+     * nothing on another user's page, or when the session has no current user to offer.
+     */
+    private void reloadFromSession() {
+        if (userData == null || !UserSessionManager.getInstance().isUserId(userData.id)) {
+            return;
+        }
+        UserRB currentUser = UserSessionManager.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        userData = currentUser;
+        // onAttach reads the user from the arguments again, so they have to carry the new one too.
+        getArguments().putSerializable(KEY_DATA, currentUser);
+        // The subscriber is live before the view exists. In that case initView draws the new
+        // userData when it runs.
+        if (notebookCountText != null) {
+            showUser();
+        }
     }
 
     /**
@@ -125,20 +162,12 @@
 
         // 笔记本，文章/写作，关注，粉丝 开始
         // numbers start
+        // Only found here; showTabCounts fills them. The same TextViews become click targets
+        // below.
         notebookCountText = (TextView) getViewById(R.id.text_tab_notebook);
-        // Each tab fills a format string resource with one count from userData; the same TextViews
-        // become click targets below.
-        notebookCountText.setText(String.format(getString(R.string.notebook_count_f),
-                userData.notebooks_count));
         collectionCountText = (TextView) getViewById(R.id.text_tab_collection);
-        collectionCountText.setText(String.format(getString(R.string.collection_count_f),
-                userData.editable_collections_count));
         followingCountText = (TextView) getViewById(R.id.text_tab_following);
-        followingCountText.setText(String.format(getString(R.string.following_count_f),
-                userData.following_count));
         followerCountText = (TextView) getViewById(R.id.text_tab_follower);
-        followerCountText.setText(String.format(getString(R.string.follower_count_f),
-                userData.followers_count));
         // numbers end
 
         // background view
@@ -160,28 +189,15 @@
         view.findViewById(R.id.item_following_notebook_collection).setOnClickListener(this);
         view.findViewById(R.id.item_social_account).setOnClickListener(this);
         view.findViewById(R.id.item_user_website).setOnClickListener(this);
-        //like note start
-        TextView tvLikedNoteCount = (TextView) getViewById(R.id.text_like_note_count);
-        //赋值
-        tvLikedNoteCount.setText(userData.liked_notes_count + "");
-        //like note end
-
-        //subscriptions start
-        TextView tvSubCount = (TextView) getViewById(R.id.tv_subscriptions_count);
-        // Concatenating with "" gives the count's text form, for example 7 becomes "7".
-        tvSubCount.setText(userData.subscriptions_count + "");
-        //subscriptions end
+        //row counts start
+        likedNoteCountText = (TextView) getViewById(R.id.text_like_note_count);
+        subscriptionCountText = (TextView) getViewById(R.id.tv_subscriptions_count);
+        bindPostCounts(view);
+        //row counts end
+
         //website start
-        String website = userData.homepage;
-        // A null or empty homepage hides the whole website row, so the row that would open
-        // userData.homepage can't be tapped.
-        if (null != website && !website.equals("")) {
-            TextView tvWebsite = (TextView) getViewById(R.id.text_website);
-            tvWebsite.setText(userData.homepage);
-        } else {
-            View itemUserWebsite = view.findViewById(R.id.item_user_website);
-            itemUserWebsite.setVisibility(View.GONE);
-        }
+        websiteText = (TextView) getViewById(R.id.text_website);
+        websiteRow = view.findViewById(R.id.item_user_website);
         //website end
 
         //sns start
@@ -196,20 +212,20 @@
         doubanView.setOnClickListener(snsClickListener);
         googleView.setOnClickListener(snsClickListener);
 
-        updateSnsIcons(userData);
-
-        bindPostCounts(view);
         //sns end
+
+        // Every view is found by now, so the first drawing takes the same path as a later reload.
+        showUser();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.logFor(this, "requestCode = " + requestCode);
-        // Request code 2250 with RESULT_OK redraws the icons from the session's current user, but
-        // userData is not reassigned, so getWeiboNickname still reads the old sns list.
+        // Request code 2250 with RESULT_OK follows the same rules as updateSubscriber: userData is
+        // reassigned and the whole page redrawn, but only on the logged-in user's own page.
         if (requestCode == 2250 && resultCode == Activity.RESULT_OK) {
-            updateSnsIcons(UserSessionManager.getInstance().getCurrentUser());
+            reloadFromSession();
         }
     }
 
@@ -268,8 +284,8 @@
 
     @Override
     public void onDetach() {
-        // Removing the observer before super.onDetach keeps updateSubscriber from redrawing icons
-        // once the fragment has left its activity.
+        // Removing the observer before super.onDetach keeps updateSubscriber from redrawing the
+        // page once the fragment has left its activity, when getString would throw.
         EventBasket.getInstance().removeObserver(updateSubscriber);
         super.onDetach();
     }
@@ -383,13 +399,13 @@
     }
 
     /**
-     * Stores the user under "KEY_DATA", the key readArguments reads back, so the two keys must
-     * match. Arguments are kept by the framework when the fragment is re-created.
+     * Stores the user under KEY_DATA, which readArguments reads back and reloadFromSession
+     * overwrites. Arguments are kept by the framework when the fragment is re-created.
      */
     public static UserCenterMoreFragment newInstance(UserRB userData) {
         UserCenterMoreFragment fragment = new UserCenterMoreFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_DATA", userData);
+        bundle.putSerializable(KEY_DATA, userData);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -447,17 +463,64 @@
     }
 
     /**
-     * Wires the liked-posts and group rows to the fragment's onClick and fills their counts
-     * through ParseUtil2.integerToString.
+     * Wires the liked-posts and group rows to the fragment's onClick and finds their count views,
+     * which showRowCounts fills.
      */
     private void bindPostCounts(View view) {
         view.findViewById(R.id.item_like_posts).setOnClickListener(this);
         view.findViewById(R.id.item_manager_and_joined_posts).setOnClickListener(this);
-        TextView likedPostsText = (TextView) view.findViewById(R.id.tv_liked_post_counts);
-        TextView groupText = (TextView) view.findViewById(R.id.tv_group_counts);
-
-        likedPostsText.setText(ParseUtil2.integerToString(userData.liked_posts_count));
-        groupText.setText(ParseUtil2.integerToString(userData.groups_count));
+        likedPostsCountText = (TextView) view.findViewById(R.id.tv_liked_post_counts);
+        groupCountText = (TextView) view.findViewById(R.id.tv_group_counts);
+    }
+
+    /**
+     * Draws everything on the page that depends on userData. Needs the views from initView, and
+     * can run any number of times after that.
+     */
+    private void showUser() {
+        showTabCounts();
+        showRowCounts();
+        showWebsite();
+        updateSnsIcons(userData);
+    }
+
+    /**
+     * Each tab fills a format string resource with one count from userData.
+     */
+    private void showTabCounts() {
+        notebookCountText.setText(String.format(getString(R.string.notebook_count_f),
+                userData.notebooks_count));
+        collectionCountText.setText(String.format(getString(R.string.collection_count_f),
+                userData.editable_collections_count));
+        followingCountText.setText(String.format(getString(R.string.following_count_f),
+                userData.following_count));
+        followerCountText.setText(String.format(getString(R.string.follower_count_f),
+                userData.followers_count));
+    }
+
+    /**
+     * The rows show the bare number, without a format string.
+     */
+    private void showRowCounts() {
+        // Concatenating with "" gives the count's text form, for example 7 becomes "7".
+        likedNoteCountText.setText(userData.liked_notes_count + "");
+        subscriptionCountText.setText(userData.subscriptions_count + "");
+        likedPostsCountText.setText(ParseUtil2.integerToString(userData.liked_posts_count));
+        groupCountText.setText(ParseUtil2.integerToString(userData.groups_count));
+    }
+
+    /**
+     * A null or empty homepage hides the whole website row, so the row that would open
+     * userData.homepage can't be tapped. The row comes back once there is a homepage again.
+     */
+    private void showWebsite() {
+        String website = userData.homepage;
+        if (null != website && !website.equals("")) {
+            websiteText.setText(website);
+            websiteRow.setVisibility(View.VISIBLE);
+        } else {
+            websiteRow.setVisibility(View.GONE);
+        }
     }
 
     /**
